When the organisation list on the transfer-ownership screen is delivered again, it always jumps back to the top. Someone who has scrolled down to find the organisation that should receive the rig loses their place and has to search again. The list should stay at the organisation the user was looking at, even if its position has changed in the new result. If that organisation is gone, stay close to the same place. A user who is at the top should remain at the top, and after an empty result the next list should start from the top.

Every non-empty result in `showOrganisations` assigns a new `LinearLayoutManager` and a new `TransferRigOrganizationsAdapter` to `rvMyOrganizations`. The scroll position lives in the layout manager, so it is discarded with the old one, and the new one lays out from position 0. For the first result that is right. For a later result it moves the user away from the row they were reading. `GetTransferOrganizationsObserver` calls `showOrganisations` for any non-null data it receives, so a repeated load or a redelivered result on the same screen probably leads straight to this.

The smallest remedy would be to take `onSaveInstanceState()` from the old layout manager and hand it to the new one. That state only stores a position and an offset, so an organisation inserted above the user's row would shift the list by one row. On a screen where a tap may start an ownership transfer, I want the same organisation to stay under the user's eyes. I therefore remember the organisations of the last result in `shownOrganisations` and anchor on the organisation itself, with the position only as a fallback. Reusing one adapter would need an update method on it, and I would have to check whether one exists, so I keep building a fresh adapter and layout manager.

The anchor has to be read before the old layout manager is replaced. `findListAnchor` takes the first visible position, looks up the organisation there, and measures how far the row sits from the start of the list area. `scrollToPositionWithOffset` counts that distance from the padding edge to the row including its decoration and margin. The measurement therefore subtracts `paddingTop` and the row's `topMargin` from the decorated top, otherwise the list would drift a little with each result.

Take twelve organisations, with the user at position 6 and that row cut off by 20 pixels at the top. Today, an identical second result shows position 0. With the anchor, the list opens at position 6 with an offset of -20. If the second result has one extra organisation at the front, `indexOf` finds the same organisation at 7 and the list opens there. If the second result has only five organisations and the anchored one is missing, position 6 is limited to the last index, 4, and the layout manager fills the screen from there.

The top of the list needs its own rule. If the user is at position 0 with offset 0 and a new organisation arrives in front, anchoring on the old first row would hide the new one above the visible area. `findListAnchor` returns null in that case, so the list starts at the top as it does now. It also returns null when no row has been laid out yet, because `findFirstVisibleItemPosition` then gives -1 and `getOrNull` finds nothing. This covers the first result, and also two results that arrive before a layout pass.

An empty result leaves the earlier adapter in place, so its rows could still provide an anchor long after the user has seen the empty state. I clear `shownOrganisations` in that branch, which makes the next non-empty list start from the top. The empty state itself is shown exactly as before.

The lookup depends on how `BasicOrganization` compares. It is probably a data class, but if it compares by identity, `indexOf` fails for reloaded objects and the position fallback still keeps the user near the same row. It also has to be checked that the adapter does not remove or reorder rows in the mutable copy it receives, since `shownOrganisations` would then no longer match the row positions.

The signature of `showOrganisations` stays the same, so its caller needs no change. A test should deliver a list, scroll, and deliver it again in three forms: unchanged, with an organisation inserted in front, and without the anchored organisation. It should also pin down that a list at the top stays at the top when a new first organisation arrives, and that a list following an empty result starts at position 0.

@@ -7,6 +7,7 @@
 package com.pelvero.ui_mining.display.view.rig.transfer
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvero.base.error.DomainError
 import com.pelvero.domain_shared.model.organization.BasicOrganization
 import com.pelvero.ui_mining.adapter.TransferRigOrganizationsAdapter
@@ -24,6 +25,9 @@
 
     private val imageLoader: ImageLoader = ImageLoaderFactory.get()
 
+    // The organisations of the last result in list order, used to find the row the user was at.
+    private var shownOrganisations: List<BasicOrganization> = emptyList()
+
     init {
         // The screen starts in its content state, so the list area can show its own loading and
         // error states.
@@ -39,16 +43,45 @@
     }
 
     fun showOrganisations(data: List<BasicOrganization>) {
-        // An empty result shows the empty state and leaves any earlier adapter in place.
+        // An empty result shows the empty state and leaves any earlier adapter in place. The next
+        // non-empty result then starts from the top.
         if (data.isEmpty()) {
+            shownOrganisations = emptyList()
             binding.nhTransferOrganizations.showEmpty()
         } else {
-            binding.rvMyOrganizations.layoutManager = LinearLayoutManager(parentFragment.requireContext())
+            // The anchor has to be read before the old layout manager is replaced.
+            val anchor = findListAnchor()
+            val layoutManager = LinearLayoutManager(parentFragment.requireContext())
+            binding.rvMyOrganizations.layoutManager = layoutManager
             // Each non-empty result builds a fresh layout manager and adapter from a copy of the
             // list. The adapter listener is bound to the rig id from the navigation arguments.
             binding.rvMyOrganizations.adapter = TransferRigOrganizationsAdapter(data.toMutableList(), imageLoader, listener.getAdapterListener(args.rigId))
+            anchor?.let { restoreListAnchor(it, data, layoutManager) }
+            shownOrganisations = data.toList()
             binding.nhTransferOrganizations.showContent()
         }
+    }
+
+    private class ListAnchor(val organisation: BasicOrganization, val position: Int, val offset: Int)
+
+    // Returns the first visible row, or null if the next list should start from the top.
+    private fun findListAnchor(): ListAnchor? {
+        val layoutManager = binding.rvMyOrganizations.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val organisation = shownOrganisations.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        // A list at the top stays there, so that new organisations in front remain visible.
+        if (position == 0 && offset >= 0) return null
+        return ListAnchor(organisation, position, offset)
+    }
+
+    private fun restoreListAnchor(anchor: ListAnchor, data: List<BasicOrganization>, layoutManager: LinearLayoutManager) {
+        // If the organisation is gone, the list stays as close as possible to the old position.
+        val index = data.indexOf(anchor.organisation)
+        val position = if (index >= 0) index else minOf(anchor.position, data.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     fun onTransferSuccess() {
